The entry details screen serves both the security concierge and the visitor parking sections, but the choice of section is spread over the fragment. The security concierge navigation item is checked for every entry, and a visitor parking entry is then corrected to its own item. The title is worked out separately. Rework this so that the section is decided once from the arguments, and the navigation item and title follow together. A visitor parking entry should never mark security concierge first. Argument keys, defaults, titles and the final checked item must stay as they are.

The fragment answers one question, which section this entry belongs to, in two places today. `onBind` calls `setCheckedNavigationItem(R.id.nav_security_concierge)` without looking at the arguments. Later `onCreateView` reads `visitorSection` and, if it is true, calls `setCheckedNavigationItem(R.id.nav_visitor_parking)`. The title is chosen in that same later branch, so the security concierge item is set in one method and its matching title in another.

The cause is that `onBind` holds a default that is right for only one of the two sections. The comment above it admits this, because it tells the reader that a branch elsewhere sets another item instead. The result depends on `onBind` running before that branch. It probably does, as part of `super.onCreateView`, but nothing in the fragment itself enforces the order.

Take a bundle with `visitorSection` true, `entryId` 12 and the category id of `ScCategory.VISITOR_ALL`. Under the present lines the activity is first told to check `nav_security_concierge`, then `nav_visitor_parking`, and the title becomes `R.string.visitor_detail`. The first call is simply wrong for this entry, even though the second one repairs it. Under the new lines there is one call, with `nav_visitor_parking`, followed by the same title. `vm.init` still gets 12 and the same category id.

I want the navigation item and the title to be one value, so I model the section as a private enum, `Section`, where each constant carries a `titleId` and a `navItemId`. Most constants share the security concierge item, so that is the default for `navItemId`, and only `VISITOR_PARKING` states another. A new section then cannot be added with a title while its navigation item is forgotten in a different method, because both sit on the same constant.

A smaller fix would be to leave the structure alone and put an `if` on `visitorSection` into `onBind`. That removes the wrong first call, but it reads the same flag in two methods and still keeps the title apart from the item. Moving only the security concierge call into the `else` branch is also possible. It would be correct, yet it leaves a long nested expression in `onCreateView`, which also has to handle loading and observing. I prefer the larger rework because it leaves one decision and one place that applies it.

The lookup has to keep the precedence of the present code. `visitorSection` wins over any category, so `Section.of` tests it first and returns `VISITOR_PARKING` even when the category id is one of the listed ones. Otherwise it takes the first constant whose `categoryId` equals the requested id. The constants follow the order of the present `when` branches, so if two categories ever shared an id, the same one would win as today.

`VISITOR_PARKING` and `GENERAL` belong to no category, so their `categoryId` is null. The requested id is a plain `Int`, so the comparison can never match those two by accident. I choose null over a marker such as -1, because a marker could collide with an id that a caller really passes. Any id that matches nothing falls through to `GENERAL`, which carries `R.string.security_concierge`, just as the `else` branch does now.

The second example is a fragment without any arguments. At present `categoryId` becomes 0, `entryId` becomes -1 and `visitorSection` becomes false. The title is then the generic security concierge one, unless a listed category uses id 0. The new lines read the same three keys with the same three defaults, so the section is `GENERAL` under the same condition, and on first creation `vm.init` is called with -1 and 0 as before.

The three reads move into a small private class, `EntryArgs`, which is built from the nullable bundle. The key strings must not change, since callers probably fill the bundle with the same literals. I build it in `onCreateView` rather than holding it in a lazy property, because the present code also reads the arguments again for each new view. One small difference is that `entryId` is now read even when `vm.init` is skipped, but reading an `Int` from the bundle has no effect that matters here.

The condition around `vm.init` is not part of this work. It still depends on `savedInstanceState` and on `isNewVm`, and only the source of the two ids changes. The comments that explain the -1 and 0 defaults are still true and useful, so they move next to the reads they describe. The comment above `onBind` becomes false and has to be replaced, and the summary at the top of the file should say that the title and the item come as a pair.

The activity is reached today through both `activity as MainActivity` and `activity as? MainActivity`. The unconditional cast already runs for every entry, because `onBind` uses it, so the safe casts around the title protect nothing. In `showSection` I cast once, without a fallback, and keep the null-safe call on `supportActionBar`, since that can be absent on its own. A host other than `MainActivity` therefore still fails with an exception, only slightly later in view creation.

That is also the one change in timing. For a security concierge entry, the navigation item is now checked after the `vm.init` call instead of in `onBind`. I expect no visible effect, because everything still happens within `onCreateView` and the item that ends up checked is the same. What still has to be checked is whether `setCheckedNavigationItem` does more than mark the item, for example by remembering the previous one. If it does, a visitor parking entry benefits, since the false security concierge step is gone.

Both the security concierge and the visitor parking job tests already arrive at an `EntryFragment`, so the class and its no-argument constructor have to stay as they are. A new test should open an entry with `visitorSection` true and assert that visitor parking is the only item checked while the view is created, with the visitor detail title. Others should cover each listed category, an unlisted id, and a missing bundle, each with its title and the security concierge item. One more case should combine `visitorSection` with the package category, because that pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one security concierge entry. It reads entryId, categoryId and
  * visitorSection from the fragment's arguments and passes the ids to EntryViewModel.init. It binds
- * that ViewModel and the activity-scoped MainViewModel to the layout. It sets the action-bar title
- * and the checked nav item from those arguments. Loading and list data stay in the ViewModel; the
+ * that ViewModel and the activity-scoped MainViewModel to the layout. The arguments select one
+ * Section, which supplies the action-bar title and the checked nav item as a pair.
+ * Loading and list data stay in the ViewModel; the
  * fragment only reacts to its doAction events, turning each ActionEnum into a dialog or snackbar.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
@@ -33,11 +34,10 @@
     // it is bound as mainVm and supplies mainColor for the snackbar.
     private val mMainVm by activityViewModels<MainViewModel>()
 
-    // The visitorSection branch in onCreateView sets the visitor parking item instead of this one.
+    // Sets the layout variables only; the nav item depends on the section, see showSection.
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
-        (activity as MainActivity).setCheckedNavigationItem(R.id.nav_security_concierge)
     }
 
     override fun onCreateView(
@@ -47,44 +47,16 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing bundle or key gives 0, which is also the ViewModel's starting category.
-        val categoryId = arguments?.getInt("categoryId", 0) ?: 0
+        val entryArgs = EntryArgs(arguments)
         // Runs on first creation, and on a restore with a new ViewModel that has no rows, no load
         // and no error: otherwise the ViewModel still holds the ids and loaded rows, so this avoids
         // a second fetch.
         val isNewVm = vm.adapter.itemCount == 0 && vm.isLoading.get() != true && vm.isError.get() != true
         if (savedInstanceState == null || isNewVm) {
-            // Defaults to -1, the same as mEntryId's starting value, so with categoryId 0 as well
-            // init sees no id change and leaves the adapter list as is.
-            val entryId = arguments?.getInt("entryId", -1) ?: -1
-            vm.init(entryId, categoryId)
+            vm.init(entryArgs.entryId, entryArgs.categoryId)
         }
 
-        // When visitorSection is set, both the nav item and the title come from the visitor
-        // section, and the category switch below is skipped.
-        if (arguments?.getBoolean("visitorSection", false) ?: false) {
-            (activity as MainActivity).setCheckedNavigationItem(R.id.nav_visitor_parking)
-            (activity as? MainActivity)?.supportActionBar
-                ?.setTitle(getString(R.string.visitor_detail))
-        } else {
-            (activity as? MainActivity)?.supportActionBar
-                ?.setTitle(
-                    getString(
-                        when (categoryId) {
-                            // Any category id not listed here, including the default 0 unless a
-                            // listed category uses it, falls back to the generic security
-                            // concierge title.
-                            ScCategory.VISITOR_ALL.categoryId -> R.string.visitor
-                            ScCategory.PACKAGE_ALL.categoryId -> R.string.package_
-                            ScCategory.SECURITY_SHIFT.categoryId -> R.string.security_shift
-                            ScCategory.AUTHORIZED_ENTRIES.categoryId -> R.string.authorized_entry
-                            ScCategory.MASTER_KEY.categoryId -> R.string.master_key_checkout
-                            ScCategory.PASS_ON_LOG.categoryId -> R.string.pass_on_log
-                            else -> R.string.security_concierge
-                        }
-                    )
-                )
-        }
+        showSection(entryArgs.section)
 
         // Tied to viewLifecycleOwner, so the observer is removed with this view; an event is acted
         // on only when getContentIfNotHandled returns it.
@@ -95,6 +67,13 @@
         })
 
         return binding.root
+    }
+
+    // The one place that sets the nav item and the title, so the two always belong together.
+    private fun showSection(section: Section) {
+        val mainActivity = activity as MainActivity
+        mainActivity.setCheckedNavigationItem(section.navItemId)
+        mainActivity.supportActionBar?.setTitle(getString(section.titleId))
     }
 
     // Each of the three ActionEnum values maps to exactly one UI reaction.
@@ -131,4 +110,47 @@
             )
         }
     }
+
+    // The fragment's arguments with their defaults; the bundle keys are read only here.
+    private class EntryArgs(arguments: Bundle?) {
+        // Defaults to -1, the same as mEntryId's starting value, so with categoryId 0 as well
+        // init sees no id change and leaves the adapter list as is.
+        val entryId = arguments?.getInt("entryId", -1) ?: -1
+
+        // A missing bundle or key gives 0, which is also the ViewModel's starting category.
+        val categoryId = arguments?.getInt("categoryId", 0) ?: 0
+
+        val section = Section.of(
+            visitorSection = arguments?.getBoolean("visitorSection", false) ?: false,
+            categoryId = categoryId
+        )
+    }
+
+    // The part of the app an entry is shown under. categoryId is null for the sections that are
+    // not selected by a category.
+    private enum class Section(
+        val categoryId: Int?,
+        val titleId: Int,
+        val navItemId: Int = R.id.nav_security_concierge
+    ) {
+        VISITOR_PARKING(null, R.string.visitor_detail, R.id.nav_visitor_parking),
+        VISITOR(ScCategory.VISITOR_ALL.categoryId, R.string.visitor),
+        PACKAGE(ScCategory.PACKAGE_ALL.categoryId, R.string.package_),
+        SECURITY_SHIFT(ScCategory.SECURITY_SHIFT.categoryId, R.string.security_shift),
+        AUTHORIZED_ENTRY(ScCategory.AUTHORIZED_ENTRIES.categoryId, R.string.authorized_entry),
+        MASTER_KEY(ScCategory.MASTER_KEY.categoryId, R.string.master_key_checkout),
+        PASS_ON_LOG(ScCategory.PASS_ON_LOG.categoryId, R.string.pass_on_log),
+        GENERAL(null, R.string.security_concierge);
+
+        companion object {
+            // visitorSection wins over any category. A category id not listed above, including
+            // the default 0 unless a listed category uses it, falls back to GENERAL.
+            fun of(visitorSection: Boolean, categoryId: Int): Section =
+                if (visitorSection) {
+                    VISITOR_PARKING
+                } else {
+                    values().firstOrNull { it.categoryId == categoryId } ?: GENERAL
+                }
+        }
+    }
 }
